A loaded interstitial is treated as reusable forever. As long as the SDK says it is loaded and this loader has not self-shown it, the loader reuses it and reports it as cached, no matter how long ago it was loaded. Ad networks do not keep serving a loaded interstitial indefinitely, so an app that preloads and shows much later can end up reusing a stale ad instead of fetching a new one. I want an age limit on cached ads that callers can adjust or turn off. An ad older than the limit should count as not cached and be replaced by a fresh load. Each time that happens it should show up in analytics.

Today the only test of whether the loader can reuse an ad is isCached. It checks three things: the ad exists, the SDK reports it loaded, and isShowing is false. Nothing records when the ad finished loading. The outcome depends only on state, never on time. Suppose a caller preloads with skipAutoShow set and comes back an hour later. isCached still returns true and the cached path runs. It logs FBshowInterstitialAdLoadedCache, hands the caller onAdCached, rebinds the listener and calls show() on that old object. If the network no longer honours it, the best case is probably an onError long after the user expected an ad. The caller gets no chance to start a fresh request first.

The clean fix is to remember when the current ad loaded and treat it as not cached once it is older than a limit. The load-path onAdLoaded is where the ad becomes usable. After its null check, next to the existing isShowing = false, I store System.currentTimeMillis() in a new loadedAtMillis field. The cached-path onAdLoaded also resets the flags when it fires. For consistency it stamps the time the same way, and its comment saying it "only resets the flags" has to be corrected. Before a new InterstitialAd is created on the load path, loadedAtMillis goes back to 0. That way a stamp from the previous ad never ends up attached to the new one.

The limit itself is a maxCacheAgeMillis field. It starts at a public default of 55 minutes, which is 3,300,000 ms, and callers can change it with setMaxCacheAgeMillis and read it with getMaxCacheAgeMillis. A value of zero or below turns the check off, so a caller who wants the old behaviour can have it back. A small private isExpired helper returns false when the check is off or when no load has been stamped. Otherwise it returns true once the elapsed time is at least the limit. The bound is inclusive: an ad exactly 3,300,000 ms old is already expired.

isCached gains the age check as its last condition, and its doc comment now lists age as one of the requirements. The class header also says which ads take the reuse path, so I amend it to mention the cache age. Because isCached is the single switch between the two paths, nothing else in showInterstitialAd has to know about expiry. An expired ad falls through to the uncached branch. There isLoading is false, since the earlier onAdLoaded cleared it. So the branch builds a new InterstitialAd, installs the load-path listener and calls loadAd, exactly as it would after a self-show.

The one place that does change in showInterstitialAd is analytics. I want stale caches to be visible, so just before the isCached branch I log FBshowInterstitialAdExpired with the placementId whenever the current ad is loaded, not marked as showing, and expired. I considered logging inside isCached itself. But isCached is public and has no Context, and the manager probably calls it on its own just to decide whether to create a loader. Logging there would count polls, not real expirations. Putting the check in showInterstitialAd logs once per call that actually throws the ad away.

One alternative the code suggests is to reuse displayStartMillis, or the existing isShowing flag, to mark a stale ad as used. displayStartMillis means something else, though: reportClickEvent reads it and clears it to bucket click timing. Flipping isShowing would also wrongly claim that the loader showed something. A separate timestamp keeps the meanings apart and leaves the click buckets untouched.

Here is a concrete case with the default limit. An ad loads at time T and the caller comes back at T + 3,000,000 ms. Today isCached returns true and the ad is reused. With the change, 3,000,000 is below 3,300,000, so the result is the same: the cached path runs and onAdCached is delivered. Now take a call at T + 3,600,000 ms. Today isCached still returns true, the old ad gets the rebound listener and may be shown. With the change, isExpired is true and FBshowInterstitialAdExpired is logged. isCached returns false, so FBshowInterstitialAdLoadedCache is not logged and onAdCached is not delivered. Instead a fresh load starts and logs FBshowInterstitialAd. Callers whose listener reacts to onAdCached will see onAdLoaded later instead. If setMaxCacheAgeMillis(0) was called, both calls behave as they do today.

A few edge cases need a look. A wall-clock change that moves time backwards makes the elapsed value negative. That is below any positive limit, so the ad stays usable, which matches how the click bucketing already tolerates negative intervals. While a new load is in flight, loadedAtMillis is 0 and the SDK reports the new ad as not loaded, so isCached is false for the usual reason. When that load fails through onError, the stamp stays 0 and isExpired returns false, so the outcome again rests on isAdLoaded as before. The manager decides whether to build a new loader based on isCached and isLoading. It will probably start treating an expired loader as empty, which is the intent.

Tests should pin down the boundary and the off switch. With a limit of 1000 ms, an ad stamped 999 ms ago should be cached and one stamped 1000 ms ago should not. With a limit of 0, any age should count as cached. A call on an expired ad should log the expired event once. It should start a new load rather than deliver onAdCached. After the replacement ad's onAdLoaded fires, isCached should return true again, because the stamp is fresh.

Nothing else moves. The click buckets, the listener crossing between primary and fallback, the self-show rules and all existing event names stay as they are. The only additions are the new event name and the getter and setter for the limit.

@@ -2,7 +2,8 @@
  * Keeps at most one Facebook Audience Network interstitial, loads it on demand and forwards its
  * lifecycle events to caller-supplied listeners, while logging each event to Analytics.
  * showInterstitialAd takes one of two paths, chosen by isCached. If a loaded ad has not been
- * self-shown, it gets a fresh InterstitialAdListener. Otherwise a new InterstitialAd is created
+ * self-shown and is younger than the maximum cache age, it gets a fresh InterstitialAdListener.
+ * Otherwise a new InterstitialAd is created
  * and loaded, guarded by isLoading so only one request runs at a time. Both listener variants
  * share the same fields: the current listeners, skipAutoShow, isShowing, isLoading and
  * displayStartMillis. onInterstitialDisplayed sets displayStartMillis, and reportClickEvent reads
@@ -47,9 +48,38 @@
      * reported click.
      */
     private long displayStartMillis;
+    /**
+     * Default age after which a loaded ad is no longer reused; loaded interstitials do not stay
+     * valid indefinitely.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 55 * 60 * 1000L;
+    /**
+     * Wall-clock millis of the current ad's last onAdLoaded; 0 while no load has completed for it.
+     */
+    private long loadedAtMillis;
+    /**
+     * Age limit for reusing a loaded ad; zero or below disables the age check.
+     */
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
 
     public boolean isLoading(){
         return isLoading;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    // True once the current ad has been loaded for at least maxCacheAgeMillis
+    private boolean isExpired() {
+        if (maxCacheAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= maxCacheAgeMillis;
     }
 
     // Reports a click, bucketed by the time elapsed since the ad was displayed
@@ -112,6 +142,12 @@
         primaryListener = adListener2;
         this.skipAutoShow = skipAutoShow;
         Log.d(TAG, "showInterstitialAd");
+        // A loaded ad past the cache age is not reused; it is logged here once per call before the
+        // uncached path below replaces it with a fresh load.
+        if (ad != null && !isShowing && ad.isAdLoaded() && isExpired()) {
+            Log.d(TAG, "cached ad expired");
+            Analytics.getInstance(context).onEvent("FBshowInterstitialAdExpired", placementId);
+        }
         // Reuse path: no new request is made, and the loaded ad is only rebound to this call's
         // context, tag and placementId.
         if (isCached()) {
@@ -172,10 +208,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Unlike the load path, this onAdLoaded only resets the flags and does not
-                    // notify either listener.
+                    // Unlike the load path, this onAdLoaded only resets the flags and the load
+                    // time, and does not notify either listener.
                     isLoading = false;
                     isShowing = false;
+                    loadedAtMillis = System.currentTimeMillis();
 
                     Analytics.getInstance(context).onEvent("FBshowInterstitialAdLoaded", placementId);
                     Log.d(TAG,"inter adLoaded");
@@ -227,6 +264,7 @@
         isLoading = true;
         // Assigned before the listener is set, so every callback below sees the new ad through the
         // field.
+        loadedAtMillis = 0;
         ad = new InterstitialAd(context, placementId);
 
         ad.setAdListener(new InterstitialAdListener() {
@@ -292,6 +330,8 @@
                 }
 
                 isShowing = false;
+                // Starts the cache age of this ad.
+                loadedAtMillis = System.currentTimeMillis();
                 Log.d(TAG,"inter adLoaded");
                 Analytics.getInstance(context).onEvent("FBshowInterstitialAdLoaded", placementId);
 
@@ -350,8 +390,9 @@
     }
 
     /**
-     * An ad counts as ready only when one exists, the SDK reports it loaded, and this class has
-     * not self-shown it since that load; any failed check returns false.
+     * An ad counts as ready only when one exists, the SDK reports it loaded, this class has not
+     * self-shown it since that load, and it is younger than maxCacheAgeMillis (unless that limit
+     * is zero or below); any failed check returns false.
      */
     public boolean isCached() {
         if (ad == null) {
@@ -363,6 +404,9 @@
         if (isShowing) {
             return false;
         }
+        if (isExpired()) {
+            return false;
+        }
         return true;
     }
 }
